The download sheet offers every entry it is given, even one whose address is missing or blank. Tapping such a row closes the sheet and then leads nowhere: a direct entry hands an empty address to the download, and a web entry opens the browser with nothing to load. If no entry has an address, or the list is empty, the user gets choices that all fail, or a sheet with no choices at all. Only entries that can be acted on should be offered and numbered, and when there are none the user should get a short message instead of the sheet.

showAddressSelectDialog goes straight from its arguments to inflating the layout and building the Dialog, without looking at what the entries contain. The opening comment describes the consequence: labels are built in list order, and a row's position is its index in the caller's list. So every entry becomes a row, whether or not there is an address behind it.

That matters because, once the type has picked the route, the address is what a tap acts on. The class comment says that a type "1" address is handed to the listener, which starts the download, and that any other address opens in the in-app browser. With a null or blank address, the first route gives the listener a useless string and the second opens a page with nothing in it. Callers such as GameDetailDownView and CouponDetailActivity pass the list from a GameDownResult directly, so the entries probably come from a server response, where a half-filled record is an ordinary kind of bad input.

Take a list of two entries, both type "1", the first with address "" and the second with "game.apk". At present both become rows, and because numbering runs per kind, the working entry is labelled as the second direct download while the dead one holds first place. Choosing the first row passes "" to the listener. With the new behaviour only the "game.apk" entry reaches the sheet, so it is the sole row, carries the unnumbered label and passes "game.apk" on. If both addresses are "   ", today's sheet has two dead rows; the new code shows the message and builds no dialog.

I considered checking the address at the moment of the tap instead. That would stop the pointless download or blank page, but the user would still be offered a choice that cannot work, and the numbering would still count it. Skipping blank entries while the labels are built is worse unless the tap lookup changes too: the rows would be shorter than the list, and a position would then select the wrong entry. Filtering up front avoids both problems.

So the public method keeps its signature, collects the entries that have an address into a new list, and hands that list to a private showSheet containing the existing dialog code. Its parameter is still called list, which means the rule that a row's position is its index in the list holds there without touching the label or tap code. The filtered list also belongs to this call alone, so a caller that clears or refills its own list while the sheet is open can no longer shift the rows against the entries.

The empty case needs its own answer. An empty list, or one where every address is blank, would otherwise produce a sheet with nothing to choose, which looks like a fault. I show a short Toast saying that no download address is available and return before any layout is inflated. The listener is not called in that case, which fits its purpose: it receives an address the user picked, and nothing was picked.

The test for an address is deliberately narrow. hasAddress rejects null and strings that are empty after trimming, and nothing else. I don't try to judge whether an address is well formed, because an odd but working one would then vanish from the sheet. An address with stray spaces around real text is kept and passed on exactly as it came, since trimming is only part of the check. Entries that do have an address keep their relative order, so a list in which every entry is filled in gives the same rows as before.

A test should pin down three things: a blank entry placed before a good one yields a single row, and tapping it delivers the good address; a mix of both kinds with blanks in between still maps each row to its own entry; and an empty or wholly blank list shows the message, opens no dialog and never calls the listener. The opening comment also has to change, because it ties positions to the caller's list and says every call creates a dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet of a game's download entries, labelled and numbered per kind, and routes a
- * tap by the entry's type. Labels are built in list order, so each row's position is its index in
- * the list and the click handler reads the tapped entry from that same list. Every call creates a
- * new dialog; nothing is kept between calls.
+ * tap by the entry's type. Entries without an address are filtered out before the sheet is built.
+ * Labels are built in the order of the filtered list, so each row's position is its index in that
+ * list and the click handler reads the tapped entry from that same list. When no entry is left, a
+ * short message takes the place of the sheet; otherwise every call creates a new dialog. Nothing is
+ * kept between calls.
  */
 package com.brasaren.gameapp.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasaren.gameapp.R;
 import com.brasaren.gameapp.model.GameDownResult;
@@ -28,7 +31,8 @@
 /**
  * Lets the user pick one of a game's download addresses. A direct package address (type "1") is
  * handed to the listener, which starts the download; any other address is a web page and opens
- * in the in-app browser.
+ * in the in-app browser. An entry whose address is missing or blank can do neither, so it is not
+ * offered.
  */
 public class DownAddressSelectDialogUtil {
 
@@ -36,8 +40,35 @@
         void downAddress(String url);
     }
 
+    /**
+     * Shows the sheet for the entries that have an address, in the order given. When none has one,
+     * a short message is shown instead and the listener is not called.
+     */
     public static void showAddressSelectDialog(Context context, List<GameDownResult.GameDown> list,
                                                SelectAddressListener listener) {
+        List<GameDownResult.GameDown> usable = new ArrayList<>();
+        for (GameDownResult.GameDown down : list) {
+            if (hasAddress(down)) {
+                usable.add(down);
+            }
+        }
+        if (usable.isEmpty()) {
+            // A sheet without rows could only be cancelled, so tell the user why there is none.
+            Toast.makeText(context, "暂无可用的下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSheet(context, usable, listener);
+    }
+
+    // Only a missing or blank address is rejected; whether it is well formed is not judged here.
+    private static boolean hasAddress(GameDownResult.GameDown down) {
+        String url = down.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // Expects at least one entry, each of them with an address.
+    private static void showSheet(Context context, List<GameDownResult.GameDown> list,
+                                  SelectAddressListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_down_address_select, null);
         Dialog dialog = new Dialog(context, R.style.dialog_bg_style);
         dialog.setContentView(view);
